In debug mode, a click on the title shows a hint that tells the developer to set the popup-window permission, but leaves them to find that setting alone. The click should take them there. When the app may not draw over other apps, the first click should open the system page for that permission with a short message to allow it and click the title again, instead of the usual hint and panel. This should happen at most once per listener. Later clicks, granted permission, Android before 6.0 and devices without that page should keep today's hint and panel.

Today showDevHint does two things on every click that reaches it: it shows a toast and then calls showDevPanel on the activity. The toast announces the developer settings and adds advice about setting the popup permission. That advice is the only help with the permission. The code never asks whether the permission is already there, so a developer who has it reads the same words as one who lacks it, and the latter still has to dig through the system settings.

Android has offered both halves of an answer since API 23. Settings.canDrawOverlays says whether the app may draw over others, and the ACTION_MANAGE_OVERLAY_PERMISSION intent with a package URI leads to the page where this is granted. The listener holds the activity, which can serve as the context for the check and start the page. I can therefore keep the whole feature here. showDevHint keeps its signature, because DevHintClickClosure calls it with the listener, the view and the join point.

The main design question is what to do with the panel when the permission is missing. Opening the page and the panel on the same click would put two screens in competition, and the usual toast would promise developer settings while a permission page comes up. So the click that leads to the page returns before the usual toast and the panel call, and shows its own message: allow the floating window first, then click the title again. That message comes after startActivity succeeds, so it never appears for a page that did not open.

Blocking the panel until the permission is granted would be too strict. I don't know that the panel needs the permission on every Android version, and if the manifest does not declare it, canDrawOverlays would probably answer false for good. A click that always detours would then take away a panel that may work today. Hence a boolean on the listener, overlayPageOffered, that limits the detour to one. It is set before the page is started, so a device without the page is not asked again either. I keep it as a plain instance field and do not store it: a fresh listener may offer the page once more, which is acceptable for a debug aid.

Take a device on API 28 where the permission is missing. Under the present lines the first click gives the usual toast and a showDevPanel call. Under the new lines overlayPageOffered is false, 28 is not below 23 and canDrawOverlays returns false, so the page opens, the new message appears and showDevPanel is not called. On the second click overlayPageOffered is true, openOverlayPage returns false at once, and the toast and panel follow as they do now, whether or not the permission was granted in between.

Now take a device on API 22. The version test is true, so openOverlayPage returns false before canDrawOverlays is reached. That order matters, because the method does not exist there and calling it would fail at run time. The click gives the usual toast and the panel, the same as today. A device on API 28 with the permission granted also ends at the same condition, one step later, and the flag stays false, so the page can still be offered if the permission is withdrawn while the listener lives.

Some devices may have no activity for that page, and startActivity then throws ActivityNotFoundException. I catch only that exception and return false, so the click falls through to the usual hint and panel. Two comments need care as well. The header describes what showDevHint does and must mention the detour, and the remark on intercepted clicks should say that they do not open the permission page either, since that check comes first.

Tests should pin down the missing permission on API 23 or later: the first click starts one intent with the overlay action and the package URI and makes no showDevPanel call, and the second starts nothing and calls showDevPanel. Further cases are a granted permission, an API level below 23, and a startActivity that throws ActivityNotFoundException, each of which must reach showDevPanel on the first click. The compile SDK has to be at least 23, which is probably so already but still has to be checked.

@@ -3,9 +3,16 @@
  * After the AnnaReceiver interception check, the click passes through ClickAspect.aroundClick.
  * showDevHint then shows a toast and asks the React fragment to open its developer panel through
  * showDevPanel. showDevPanel does nothing while no fragment exists.
+ * When the app may not draw over other apps, the first click opens the system page for that
+ * permission instead.
  */
 package com.quavolix.android.react.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.ClickAspect;
@@ -23,10 +30,36 @@
     private static JoinPoint.StaticPart joinPoint = null;
 
     static final void showDevHint(final ReactActivity$7 listener, final View view, final JoinPoint clickJoinPoint) {
+        if (listener.openOverlayPage()) {
+            return;
+        }
         // The toast is shown before the panel call, so it appears even when no fragment is there
         // to open the panel.
         ToastUtils.show(listener.activity, "\u5c06\u5f39\u51fa\u5f00\u53d1\u8005\u8bbe\u7f6e,\u5982\u679c\u662fMIUI\u8bf7\u8bbe\u7f6e\u5f39\u7a97\u6743\u9650");
         listener.activity.showDevPanel();
+    }
+
+    /**
+     * Opens the system page for drawing over other apps if that permission is missing and the page
+     * was not offered before. Returns whether the page was opened.
+     */
+    private boolean openOverlayPage() {
+        // canDrawOverlays exists only since Android 6.0, so the version is tested before it.
+        if (this.overlayPageOffered
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(this.activity)) {
+            return false;
+        }
+        this.overlayPageOffered = true;
+        final Uri packageUri = Uri.parse("package:" + this.activity.getPackageName());
+        try {
+            this.activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        } catch (ActivityNotFoundException noPage) {
+            // Without such a page the click goes on to the usual hint and panel.
+            return false;
+        }
+        ToastUtils.show(this.activity, "\u8bf7\u5148\u5141\u8bb8\u60ac\u6d6e\u7a97,\u518d\u70b9\u51fb\u6807\u9898");
+        return true;
     }
     
     static {
@@ -42,6 +75,12 @@
      * Owning activity that supplies the toast context and the fragment.
      */
     final ReactActivity activity;
+
+    /**
+     * Set once the overlay permission page was offered, so that later clicks reach the panel even
+     * when the permission is still missing.
+     */
+    private boolean overlayPageOffered = false;
     
     ReactActivity$7(final ReactActivity activity) {
         this.activity = activity;
@@ -50,7 +89,7 @@
     @Override
     public void onClick(final View view) {
         try {
-            // An intercepted click shows neither the toast nor the panel.
+            // An intercepted click shows no toast and opens neither the panel nor the permission page.
             if (AnnaReceiver.onMethodEnter("com.quavolix.android.react.ui.ReactActivity$7", this, "onClick", new Object[] { view }, "V")) {
                 AnnaReceiver.onIntercept("com.quavolix.android.react.ui.ReactActivity$7", this, "onClick", new Object[] { view }, "V");
                 return;
